The three display formatters for amounts each fix their own rounding. The grouped amount and the fixed-scale amount always cut extra digits off, while the whole-number amount rounds half to even, and a screen has no say in any of it. That is right for a reward estimate but wrong for a figure that must not be understated, such as a charge. Let callers choose how surplus digits are rounded in all three formatters, using the standard Java rounding modes. Calls that do not choose must keep producing exactly the text they produce today, including for empty input.

The three formatters turn an amount string into display text, and each one decides on its own what happens to digits that do not fit. formatAmount calls setScale(8, BigDecimal.ROUND_DOWN), formatScale calls setScale(scale, BigDecimal.ROUND_DOWN), and formatInteger hands the unscaled value to a DecimalFormat, which rounds half-even by default. None of them takes a parameter that influences this.

Truncation is a sensible default for something the user is about to receive. I know that the shop screens pass estimated token rewards through formatAmount, and promising slightly less than the exact figure is the safe direction there. For an amount the user has to pay, the safe direction is the opposite, and the present methods cannot express it.

A caller who needs another rule today has to parse the string, round it and then pass the result back in as a string. That repeats the parsing these methods already do, and it is easy to get wrong, because the caller must know which scale the formatter will apply afterwards. The choice belongs next to the setScale call, where the scale is known.

I want the choice to be a java.math.RoundingMode argument. The int constants on BigDecimal would also work with setScale, but an int beside the existing int scale in formatScale invites swapped arguments that still compile. A boolean such as "round up" would cover only two of the useful rules. RoundingMode is also the type DecimalFormat.setRoundingMode accepts, so one type serves all three methods.

The existing signatures have to stay, since other classes call formatAmount with one string and formatScale with a string and a scale. Each keeps its signature and passes on the rule it uses now: DOWN for formatAmount and formatScale, HALF_EVEN for formatInteger. The variants with the extra parameter carry the real body, so parsing, the empty check and the pattern exist once per formatter. The argument counts differ, so no existing call becomes ambiguous.

For formatAmount, take "1234567.123456789". The present line truncates at eight places and prints "1,234,567.12345678". The one-argument call still does, because it supplies RoundingMode.DOWN, which is the same rule as ROUND_DOWN. With RoundingMode.UP the ninth digit pushes the eighth up and the text becomes "1,234,567.12345679". An input such as "5" has nothing to round and prints "5.0" under any mode.

For formatScale, "3.456" with scale 1 prints "3.4" today and continues to do so without a mode. With HALF_UP it prints "3.5". The pattern drops trailing zeros, so "2.999" at scale 2 gives "2.99" under DOWN and simply "3" under UP, not "3.00". That matches how this formatter already treats round values, and I leave it alone.

There is a possible trap of rounding twice, since DecimalFormat has a rounding mode of its own. In formatScale the maximum fraction digits are Math.max(scale, 2), never below the scale that setScale has just applied, so the formatter has nothing left to round. In formatAmount the pattern allows eight decimals and the value has been set to eight. The chosen mode is therefore applied exactly once in both, and I note this beside the fraction digit setting because it is not obvious at first reading.

formatInteger needs a different approach. Using setScale(0, roundingMode) there would look more uniform, but it can change existing text: the standard DecimalFormat keeps the sign of a small negative value such as "-0.4" and prints "-0", whereas a BigDecimal rounded to scale 0 has no negative zero and would print "0". Setting the mode on the formatter leaves the present path intact, since HALF_EVEN is what it already uses. Whether "-0" is pretty is a separate question.

With that, "1234.5" gives "1,234" without a mode, as now, and "1,235" with HALF_UP. "1235.5" gives "1,236" under both, because the half-even neighbour is also the upper one. The half-even default surprises people who assume everything here truncates, so I also state it in the doc comment of the method without a mode.

Negative amounts follow directly from the standard definitions. DOWN moves toward zero and FLOOR toward negative infinity, so "-3.456" at scale 1 is "-3.4" with the first and "-3.5" with the second. Someone formatting refunds can pick between them deliberately, which a home-made flag would have left vague.

Two inputs deserve a word. An empty amount is still answered with "0.00" before any mode is consulted. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would be lost, and DecimalFormat is documented to do likewise; that is what the mode asks for, so I do not catch it. A null mode fails with the standard NullPointerException once there is a number to round, and I see no reason to guess a default for it.

Tests should pin the calls without a mode first: the long grouped example, "3.456" at scales 1 and 3, "1234.5" and "1235.5" as integers, "-0.4" as an integer, and the empty string. Then the same inputs should run with UP or HALF_UP where the results differ, plus one negative value under DOWN and FLOOR. The integer cases are worth running on a device as well, since the platform's DecimalFormat is probably a different implementation from the desktop one.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DecimalUtil {
@@ -10,6 +11,17 @@
      * 截取到8位小数，并格式化成每三位用逗号隔开
      */
     public static String formatAmount(String originAmount) {
+        return formatAmount(originAmount, RoundingMode.DOWN);
+    }
+
+    /**
+     * 按指定的舍入方式保留到8位小数，并格式化成每三位用逗号隔开
+     *
+     * @param originAmount 原始金额
+     * @param roundingMode 超出8位的小数的舍入方式
+     * @return 格式化后的金额
+     */
+    public static String formatAmount(String originAmount, RoundingMode roundingMode) {
         // Empty input yields "0.00", while a formatted zero prints as "0.0".
         String returnAmount = "0.00";
         if (TextUtils.isEmpty(originAmount)) {
@@ -17,9 +29,11 @@
         }
         // A non-numeric string throws NumberFormatException.
         BigDecimal amount = new BigDecimal(originAmount);
-        // Truncates toward zero at 8 places, then groups thousands and keeps at least one decimal.
-        // "1234567.123456789" gives "1,234,567.12345678" and "5" gives "5.0".
-        returnAmount = new DecimalFormat("##,###,##0.0#######").format(amount.setScale(8, BigDecimal.ROUND_DOWN));
+        // Rounds at 8 places with the given mode, then groups thousands and keeps at least one
+        // decimal. "1234567.123456789" gives "1,234,567.12345678" for DOWN and
+        // "1,234,567.12345679" for UP; "5" gives "5.0" for every mode.
+        BigDecimal scaledAmount = amount.setScale(8, roundingMode);
+        returnAmount = new DecimalFormat("##,###,##0.0#######").format(scaledAmount);
         return returnAmount;
     }
 
@@ -27,31 +41,57 @@
      * 按指定位数截取小数
      */
     public static String formatScale(String originAmount, int scale) {
+        return formatScale(originAmount, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * 按指定位数和舍入方式保留小数
+     *
+     * @param originAmount 原始金额
+     * @param scale        保留的小数位数
+     * @param roundingMode 超出指定位数的小数的舍入方式
+     * @return 格式化后的金额，末尾的0会被去掉
+     */
+    public static String formatScale(String originAmount, int scale, RoundingMode roundingMode) {
         String returnAmount = "0.00";
         if (TextUtils.isEmpty(originAmount)) {
             return returnAmount;
         }
         BigDecimal amount = new BigDecimal(originAmount);
-        // The pattern drops trailing zeros and keeps up to the requested scale (at least two)
-        // decimals. "3.456" with scale 3 gives "3.456"; with scale 1 it gives "3.4".
+        // The pattern drops trailing zeros. "3.456" with scale 3 gives "3.456" for every mode; with
+        // scale 1 it gives "3.4" for DOWN and "3.5" for HALF_UP.
         DecimalFormat format = new DecimalFormat("########.##");
+        // Never below scale, so the formatter does not round a second time with its own mode.
         format.setMaximumFractionDigits(Math.max(scale, 2));
-        returnAmount = format.format(amount.setScale(scale, BigDecimal.ROUND_DOWN));
+        returnAmount = format.format(amount.setScale(scale, roundingMode));
         return returnAmount;
     }
 
     /**
-     * 格式化金额，不带小数位
+     * 格式化金额，不带小数位，小数部分按四舍六入五成双处理
      */
     public static String formatInteger(String originAmount) {
+        return formatInteger(originAmount, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 按指定的舍入方式格式化金额，不带小数位
+     *
+     * @param originAmount 原始金额
+     * @param roundingMode 小数部分的舍入方式
+     * @return 格式化后的整数金额
+     */
+    public static String formatInteger(String originAmount, RoundingMode roundingMode) {
         String returnAmount = "0.00";
         if (TextUtils.isEmpty(originAmount)) {
             return returnAmount;
         }
         BigDecimal amount = new BigDecimal(originAmount);
-        // Decimals are rounded half-even, not truncated: "1234.5" gives "1,234" and "1235.5" gives
-        // "1,236".
-        returnAmount = new DecimalFormat("##,###,###").format(amount);
+        // "1234.5" gives "1,234" for HALF_EVEN and "1,235" for HALF_UP; "1235.5" gives "1,236" for
+        // both. The formatter rounds here, not setScale, which would lose the sign of "-0.4".
+        DecimalFormat format = new DecimalFormat("##,###,###");
+        format.setRoundingMode(roundingMode);
+        returnAmount = format.format(amount);
         return returnAmount;
     }
 
